A dynamic ECG record often runs past midnight, yet there is no way to ask for the records that belong to a given period. Callers get every record in the server array and must compare start and end times themselves, and a check on the start alone loses a recording that began the evening before.

Let callers build the list for a period, and ask a single record whether it falls in one. Any overlap counts. The period includes its start but not its end, and an empty or reversed period matches nothing. A record without a usable end counts by its start. Existing list building stays as it is.

The bean holds both ends of a recording, sts and ets, but all it offers for them is plain getters and setters, two comparators that sort by sts, and their place in the toString text. Building a list is just as bare: createReport takes the array and nothing else, so a caller who wants one day has nowhere to say so. The time logic therefore falls to whoever needs a period, and it is easy to get slightly wrong.

The likely mistake is testing only the start. Take a period from 1000 to 2000 and a record with sts 800 and ets 1500. Today the caller reads 800 and 1500 from the getters, and a filter on the start drops a record that fills half of the period. Long recordings are normal here: the report adapter works with a value called ets24ValueLong, so a recording of about a day is probably common, and one of those almost always touches two calendar dates. The overlap rule belongs beside the two fields it reads.

I put the rule in an instance method, runsDuring, and let a second createReport taking the two bounds use it. A filter alone would serve only JSON arrays, while callers also hold lists that probably come from the local database, and those beans need the same question answered. Another comparator would not help, since ordering by sts says nothing about where a recording stops. Changing the one-argument createReport is out of the question because current callers expect every record, so the new overload calls it and picks from its result.

For the bounds I take the start as included and the end as excluded, so that neighbouring days fit together without a gap or a shared instant. A record with sts 2000 is outside 1000 to 2000 and inside 2000 to 3000, so it begins on one day only. The same care applies to the far end: sts 500 with ets 1000 stops exactly when the period opens and does not count, because the test for an earlier start is ets strictly above from. With ets 1001 it counts.

The end time needs some thought. The adapter checks that getEts() is at least getSts() before relying on it, so a record whose end lies below its start probably does occur, for instance while no end is known. I do not want to treat such a record as still running: an abandoned one would then turn up in every later period. Counting it by its start is the cautious reading, and it needs no special branch. With sts 800 and ets 0 against 1000 to 2000, the start is too early and 0 is not above 1000, so the answer is false. With sts 1200 and ets 0 the start alone makes it true.

A reversed or empty period needs its own guard. Without it, from 2000 and to 1000 would match a record with sts 800 and ets 2500, since its start is early and its end is above 2000. Returning false whenever from is not below to keeps that odd answer out. It also means that once a start is known to lie before from, it lies before to as well, so only the end is left to compare.

The list overload inherits its handling of the array. A null array gives an empty list from the existing method, so the loop has nothing to visit and the result is an empty list too. Records that match keep the order of the array, and I leave sorting to the caller, as the one-argument form does. The bounds must be in the same unit as sts; that is probably milliseconds, but I only document that the units must agree.

Tests should pin the edges: a start exactly on each bound, an end exactly on from and one above it, a record covering the whole period, an end of 0 with the start inside and before the period, and from equal to or above to. For the list I would check a mixed array for both content and order, a null array, and that the one-argument call still returns every readable record. The comment on ets should also say how a value below sts is read, since that is now a rule and not just a habit of one caller.

@@ -4,7 +4,8 @@
  * mtype/measureType, mirror each other, and their setters keep both halves of a pair in step.
  * Equality and hashing use only pid and dyntag, so sets and maps treat records with the same pid
  * and tag as one. The two nested comparators sort records by start time sts, ascending or
- * descending.
+ * descending. runsDuring tells whether a record overlaps a time window, and createReport can take
+ * such a window to keep only the records that overlap it.
  */
 package com.draralor.vitaphone.bean;
 
@@ -29,6 +30,7 @@
 	private long cid;		// 	动态ECG 关联 cid
 	private String dyntag;	// 	动态ECG 的标记
 	private long sts;		// 	动态ECG 记录的开始时间
+	// runsDuring reads an ets below sts as "no usable end" and then goes by sts alone.
 	private long ets;		// 	动态ECG 记录的结束时间
 	private String startts;	// 	动态ECG 记录的开始时间的字符串格式
 	private int duration;	// 	动态ECG 记录的持续时间
@@ -150,6 +152,23 @@
 		this.ets = ets;
 	}
 
+	/**
+	 * Tells whether any part of this record falls in the window that starts at from and ends just
+	 * before to. Both bounds use the same unit as sts. An empty or reversed window matches nothing.
+	 */
+	public boolean runsDuring(long from, long to) {
+		if (from >= to) {
+			return false;
+		}
+		// A start inside the window is enough, whether or not the record has a usable end.
+		if (sts >= from) {
+			return sts < to;
+		}
+		// The record began before the window, so it must last beyond the window's start. An ets
+		// below sts is also below from here, so a record without a usable end does not match.
+		return ets > from;
+	}
+
 	public String getStartts() {
 		return startts;
 	}
@@ -304,6 +323,23 @@
 
 	private String firmware;
 
+	/**
+	 * Like createReport(array), but keeps only the records that overlap the window from
+	 * (included) to to (excluded), as decided by runsDuring. The order of the array is kept.
+	 */
+	public static List<DynamicReportBean> createReport(JSONArray array, long from, long to){
+		List<DynamicReportBean> list = new ArrayList<>();
+		for (DynamicReportBean bean : createReport(array)) {
+			if (bean.runsDuring(from, to)) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a bean for every readable entry of the array, whatever its time.
+	 */
 	public static List<DynamicReportBean> createReport(JSONArray array){
 		List<DynamicReportBean> list = new ArrayList<>();
 		// A null array gives an empty list, not null, so callers can iterate the result without a
